Users can look at and tap the images in this list, but they cannot change their order. We want an opt-in way to let them long-press a row and drag it to a new place. The screen should be told when a drag that changed something has settled, and the list it passed in should already hold the new order. Screens that don't opt in keep a fixed list, and it must be possible to switch dragging off again. Taps must also report where the row is now, not where it was when bound. A tap on a row with no current position should report nothing.

The adapter shows a list of maps that it holds by reference, and its only interaction is the tap callback. Nothing in it lets a user rearrange the images. A screen that wanted this would have to build its own drag handling, change the list, and send the right move notification itself. That work belongs here, because the adapter is the one place that knows both the list and the rows showing it.

Reordering also exposes a fault in how taps are reported. The click handler passes on the position captured when the row was bound. RecyclerView does not rebind rows that merely shift because another row was moved or removed, so the captured number goes stale. Take four images a, b, c, d, with d bound at 3. If the screen removes a and calls notifyItemRemoved(0), d sits at 2, but a tap on it still reports 3, which is past the end of a three-item list. Dragging would make this happen all the time, so the two problems have to be solved together.

For the tap, I ask the holder for its adapter position at click time. In the example above, d then reports 2. The holder can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. Passing -1 to a listener that probably indexes a list with it would be worse than silence, so such a tap is ignored. This is a small visible difference, since today the same tap reports the old number. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project builds against would have to be checked first.

For dragging, ItemTouchHelper ships in the same library as RecyclerView and already handles the long press, the lifted row, edge scrolling and the settling animation. Writing touch handling by hand would only repeat that. I give it all four drag directions, so the same callback works in a plain list and in a grid, and no swipe directions, so onSwiped has nothing to do. The adapter keeps a single helper and attaches it to the RecyclerView it is given. Attaching it again to the same view does nothing, and attaching null detaches it, which gives the off switch without any extra state. Until a screen attaches it, no touch listener is installed and the list stays fixed.

The order change itself has to be a move and not a swap. In a grid, or on a fast drag, the target can be several positions away, and swapping the two ends would disagree with notifyItemMoved. I rotate the span between the two positions by one. Dragging a from 0 to 2 in a, b, c, d rotates the first three entries by -1 and gives b, c, a, d. Dragging d from 3 to 1 rotates the last three by 1 and gives a, d, b, c. In both cases the rows in between shift by one, exactly as notifyItemMoved tells RecyclerView.

Removing the map and adding it back would give the same result, but it needs a resizable list. Rotation only sets elements, so a fixed-size list from Arrays.asList works as well. A truly unmodifiable list will throw on the first move, which is a new requirement for screens that opt in, so the comment on the list has to say so. Because the list is the caller's own object, the caller sees the new order without any copying back.

The screen probably wants to save the order, and doing that on every step of a drag would be wasteful. I record that a move took place and call the listener from clearView, once the row has settled. A long press with no move leaves the flag unset and stays quiet. Dragging a row away and back to its start does call the listener, although the order ends up the same; that is harmless, and avoiding it would mean keeping a copy of the order. If a second drag begins while the first row is still settling, the listener may run during the second drag, but any later move sets the flag again, so no change goes unreported.

During a move either holder may also lack a position, if the data changed underneath the drag. The callback then returns false and leaves the list alone, since rotating with -1 would throw. The class comment says that taps carry the bound position, which stops being true, so it changes along with the code.

Tests should pin down the two moves above, downward and upward, checking the caller's own list. They should also cover a tap after a removal reporting the shifted position, a tap without a position reaching no listener, and the order listener firing once after a drag with moves and not at all after one without. The feel of the gesture, especially releasing a long press without moving, still needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images. Each row inflates item_image, and onBindViewHolder takes the "image"
  * string from that position's map and hands it to Glide to load into the row's ImageView. Taps go
- * to an optional OnItemClickListener, along with the row view and its bound position.
+ * to an optional OnItemClickListener, along with the row view and its position at that moment.
+ * Dragging rows into a new order is off until attachReorderingTo is called.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     /**
      * Each map must hold a String or null under "image", because the cast in onBindViewHolder
      * throws ClassCastException for any other type. The list is held by reference, so its current
-     * size is the item count.
+     * size is the item count. Dragging reorders this same list, so it must then allow its
+     * elements to be set.
      */
     private List<Map<String, Object>> itemList;
 
@@ -52,8 +56,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Rows that shift after a move or removal are not bound again, so ask for the
+                // position now.
+                final int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -75,6 +82,70 @@
         public void onItemClick(View v, int position);
     }
 
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Lets the user long-press and drag rows of the given RecyclerView, which must be showing
+     * this adapter. Passing null turns dragging off again.
+     */
+    public void attachReorderingTo(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+
+        /** Called when a moved row has settled; the list is already in the new order. */
+        public void onOrderChanged();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Rotating the span only sets elements, so a fixed-size list works too.
+            Collections.rotate(itemList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView pic;
